Renaming a knapsack to a name with a space in it is awkward. Typing "/ks rename 2 Big Bag" today is rejected with the usage text, because everything after the id has to be a single word. The only workaround is to type '#' in place of each space, which few players know about. The same applies to the owner form, "/ks rename Steve 2 Big Bag". The command should take everything after the id as the new name, so multi-word names work as typed. Names that use '#' must still come out exactly as they do now.

The rename command accepts two shapes, and both use exact argument counts. The owner form needs args.length == 4, a non-numeric args[1] and a numeric args[2]. It takes args[3] as the name. The own-sack form needs args.length == 3, a player sender and a numeric args[1]. It takes args[2] as the name. Any other input falls into the usage branch. The root cause is that the name must fit in one argument. The command line is split on spaces before it gets here, so a second word in the name produces an extra argument, and the count check sends the player to the usage message.

Two concrete inputs show this. "/ks rename 2 Big Bag" arrives as ["rename", "2", "Big", "Bag"]. That is length 4. The owner branch fails because args[1] is numeric. The own-sack branch fails because the length is not 3. The player gets "Not valid for the [RENAME] command!". "/ks rename Steve 2 Big Bag" has length 5 and fails both branches the same way. The workaround is "Big#Bag". The owner form turns it into "Big Bag" with stripColor(args[3].replaceAll("#", " ")). The own-sack form does the same with the calls in the other order. The only hint about this is the last line of the usage text.

I want the name to be everything after the id. The owner form relaxes to args.length >= 4 and builds the name from index 3 onward. The own-sack form relaxes to args.length >= 3 and builds it from index 2 onward. The other conditions stay as they are. A numeric args[1] still means the own-sack form and a non-numeric one still means the owner form. The two branches therefore still exclude each other on args[1] alone, and the order of the branches does not matter. The console is still barred from the own-sack form by the !console test, so "ks rename 1 Big Bag" from the console still gets the console usage lines.

The joining goes into one small private helper, and both branches call it. It takes the args array and a start index. It appends each non-empty argument, with a single space between them, then replaces '#' with a space and strips colour from the result. With one helper the two branches can no longer drift apart in how they clean the name. Today they apply replaceAll and stripColor in different orders. That difference produces no different output: stripColor only removes the section sign followed by a code character, and neither '#' nor a space is one of those characters. So unifying the order cannot change any name that works today.

I also considered making the name a single argument that must be quoted. Nothing else in this command parses quotes, and the existing '#' convention already shows the plugin avoiding that. Joining the tail of the array is the least surprising choice. It also keeps every single-word input working exactly as before. For a one-argument tail the helper appends just that one argument, so "Big#Bag" still gives "Big Bag" and "Sack" still gives "Sack".

Empty arguments need a decision. If a player types two spaces in a row, the split probably leaves an empty string between the words. Joining those blindly would give doubled spaces. A leading empty argument would put a space at the front of the name. Skipping empty arguments keeps the joined name to single spaces between the words the player typed. A player who really wants extra spacing can still use '#', which is replaced after the join and is not collapsed. So "Big##Bag" still gives two spaces, exactly as it does now.

The name is not validated further here. The result still flows through validateDoRename to SackMethods.instance.isvalidName, then itemLoreUpdate, then SackData.instance.renameSackName. Whatever limits that validation imposes, probably length or allowed characters, apply to the joined name unchanged. If a multi-word name is too long, the player hears about it through the same path as an over-long single word does today. That includes the generic "Error renaming knapsack to: " message when isvalidName returns false.

The comments and help text have to match the new behaviour. The file header says a name is given after the id. I add that the name may span several words and that '#' still works. The newName field gets a short description of how it is built. The usage comment above OnCommand gets "[new name ...]" to show that the tail is open-ended. Both the player and console usage hints currently say "Need Spacing in your name? Type a # sign as the space". They should now say that spaces can be typed directly and that '#' also works, with an example. I leave the usage syntax lines alone so the familiar text stays the same.

One existing input changes meaning, and I accept that. A numeric player name as owner, as in "/ks rename 1234 2 name", reaches the usage branch today. The owner branch rejects a numeric owner, and the length is not 3. Under the new rule it is read as renaming the sender's own sack 1234 to "2 name". Numeric owners were never accepted by the owner form, so nothing that worked before stops working. If sack 1234 is not carried, the sender gets the usual "have to be carrying Knapsack" message, so nothing is renamed by accident.

Callers are unaffected. The dispatcher registers this class under "rename" for both players and the console, and it only relies on the constructor and OnCommand. I touch neither signature. The helper is private. The stored name passed to renameSackName is still a plain String, so saved data looks the same for single-word names. Multi-word names were already possible through '#', so the stored format does not change.

For the two example inputs under the new lines: "/ks rename 2 Big Bag" takes the own-sack branch with sackId 2, whoseKnapsack set to the sender's name, isSame true, and newName "Big Bag". "/ks rename Steve 2 Big Bag" takes the owner branch with whoseKnapsack "Steve", sackId 2, and newName "Big Bag". Both then go through the online-owner lookup, the Creative check and validateDoRename exactly as a single-word rename does.

A test should cover the main cases and the edge cases. The cases to pin down:

- A single word gives the same name as before.
- "Big#Bag" and "Big Bag" both give "Big Bag".
- Doubled '#' keeps two spaces.
- An empty argument between words is skipped.
- A colour code in any word is stripped.
- The owner form accepts five or more arguments.
- The console still gets usage for the own-sack form at any length.
- Length 2 still gets usage.

The Integer.valueOf parsing of the id is untouched. It is still guarded by Utils.isNumeric on the same argument in each branch, so the new length bounds add no new parse path.

@@ -1,6 +1,7 @@
 /*
  * Handles the knapsack rename command: a player or the console gives an owner, a numeric id and a
- * new name, or a player gives just an id and a name for their own sack. OnCommand parses the
+ * new name, or a player gives just an id and a name for their own sack. The name is everything
+ * after the id and may span several words; a '#' still stands for a space. OnCommand parses the
  * arguments into instance fields and requires the owner to be online and, for player senders, not
  * in Creative mode. validateDoRename then checks size and other-owner permissions, finds the
  * carried item, and renames both its lore and the stored record. It returns false only for an
@@ -51,6 +52,10 @@
 	 * renaming another player's sack.
 	 */
 	private String whoseKnapsack;
+	/**
+	 * The new name built from every argument after the id: the words are joined by single spaces,
+	 * each '#' becomes a space and colour codes are stripped.
+	 */
 	private String newName;
 		
 	private boolean console;
@@ -58,7 +63,7 @@
 	private boolean isSame;
 
           
-// /ks rename (player) [knapsack id] [new name]
+// /ks rename (player) [knapsack id] [new name ...]
    @Override
    protected Boolean OnCommand(CommandSender sender, String[] args) {
 			
@@ -80,20 +85,20 @@
 			 return true;
 	  ////////////////   END INVALID CHECK /////////////////////////
 		
-	   if (args.length == 4 && !Utils.isNumeric(args[1]) && Utils.isNumeric(args[2])) { // /ks r (player) 1 newname
-		   // In the form with an owner, the id must be numeric and the owner must not be. '#'
-		   // stands for a space, so 'Big#Bag' becomes 'Big Bag'.
-		   whoseKnapsack = args[1];	   
+	   if (args.length >= 4 && !Utils.isNumeric(args[1]) && Utils.isNumeric(args[2])) { // /ks r (player) 1 new name
+		   // In the form with an owner, the id must be numeric and the owner must not be. The
+		   // name is every argument after the id, so 'Big Bag' and 'Big#Bag' both become 'Big Bag'.
+		   whoseKnapsack = args[1];
 		   sackId = Integer.valueOf(args[2]);
-		   newName = ChatColor.stripColor(args[3].replaceAll("#", " "));
+		   newName = joinName(args, 3);
 		   
-	  	} else if (args.length == 3 && !console && Utils.isNumeric(args[1])) { // ks r 1 newname
+	  	} else if (args.length >= 3 && !console && Utils.isNumeric(args[1])) { // ks r 1 new name
 	  		 // The own-sack form is for players only; the console falls through to the usage
-	  		 // message.
+	  		 // message. The name is every argument after the id.
 	  		 whoseKnapsack = actPlayer.getName();
 	  		 sackId = Integer.valueOf(args[1]);
 	  		 isSame = true;
-	  		 newName = ChatColor.stripColor(args[2]).replaceAll("#", " ");
+	  		 newName = joinName(args, 2);
 	  		 
 	  	} else {
 	  		if (!console) {
@@ -101,7 +106,7 @@
 			  sendMsg( ChatColor.YELLOW + "/ks rename (player) [knapsack id] [new name]");
 			  sendMsg( ChatColor.YELLOW + "/ks rename [knapsack id] [new name]");
 			  sendMsg( ChatColor.YELLOW + " or try " + cmdsHelp);
-			  sendMsg( ChatColor.YELLOW + "\n&9Need Spacing in your name? Type a # sign as the space");
+			  sendMsg( ChatColor.YELLOW + "\n&9Names may have spaces, e.g. /ks rename 1 Big Bag, or type a # sign as the space");
 		   		  
 	        	 if (SoundEvents.areSoundsEnabled())
 	        		 Sounds.instance.playSound(actPlayer, SoundEvents.EventName.INVALIDCMD.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
@@ -109,7 +114,7 @@
 	        	sendMsg("Not valid for the [RENAME] command!");
 				sendMsg("ks rename (player) [knapsack id] [new name]");
 				sendMsg("ks rename [knapsack id] [new name]");	        	
-  			    sendMsg("Need Spacing in your name? Type a # sign as the space");
+  			    sendMsg("Names may have spaces, e.g. ks rename (player) 1 Big Bag, or type a # sign as the space");
 			}
 	  		return true;	   
 				
@@ -237,6 +242,28 @@
    }
    
    
+   /**
+    * Builds the new knapsack name from args[from] to the end. Each argument is one word of the
+    * name; empty arguments left by repeated spaces are skipped and the words are joined by a
+    * single space. A '#' still stands for a space and is not collapsed, so 'Big##Bag' keeps two
+    * spaces. Colour codes are stripped from the result.
+    */
+   private String joinName(String[] args, int from) {
+	   
+	   StringBuilder name = new StringBuilder();
+	   
+	   for (int i = from; i < args.length; i++) {
+		   if (args[i] == null || args[i].isEmpty())
+			   continue;
+		   if (name.length() > 0)
+			   name.append(' ');
+		   name.append(args[i]);
+	   }
+	   
+	   return ChatColor.stripColor(name.toString().replaceAll("#", " "));
+   }
+   
+   
    @Override
    protected Boolean isInvalid(CommandSender sender, String node) {
 
